Picking another form on the conjugation card stops speech and refreshes every speaker, and then the card stays silent. Someone comparing how one row sounds across forms has to find and tap that row's speaker again after each selection.

Let the owner of the card switch on a mode in which selecting a form speaks the most recently spoken row again, with the new form's text. It should stay silent if no row has been spoken yet, or if the new form has no text or dialect for that row. The mode is off unless asked for, so existing cards behave as they do now.

The need comes from how a form selection ends. applyLanguage stops speech, unregisters the buttons, calls prepareSpeakers so that each button carries text for the new form, and returns. That is a sound reset, but it treats the listener's place on the card as finished. A learner who wants to hear one person of the verb in several forms has to tap twice per form: once for the form and once for the row just heard.

The controller cannot do better at present because it keeps no trace of what was spoken. onTargetClick passes its index to findButton and nothing else happens with it. By the time applyLanguage runs, the index that matters is gone; the only index it has is that of the form, which is a different thing from a row. So I need two pieces of state: the last row that was spoken, and whether repeating is wanted at all.

I keep the row as an int, lastSpokenIndex, starting at NO_INDEX, which is -1. Holding on to the SpeakerButton itself is tempting, since that is what speech is started on, but a button does not tell me which conjugation belongs to it. I need that to decide whether the new form has anything to say. With the index I can look up the text and also reuse findButton, whose mapping runs from 0 to 5 onto the matching speaker buttons.

Recording belongs in onTargetClick, because that is where a row is chosen for speech. The method is public and static and accepts any int, so I remember an index only when getTargetListener has a listener for it. Otherwise a stray value such as 6 could later be handed to getConjugation, and I do not know that the view model tolerates that. The call to findButton stays unconditional, so every tap is handled as before. I record whether or not the mode is on, so that switching it on after a tap still picks up the row the user has just heard.

The repeat has to come after prepareSpeakers. Before that point the buttons have just been unregistered, and speech started on one of them would have no fresh request behind it. Placing it last also keeps stopTts ahead of it, so the old utterance is halted first and the new one is not cut off by our own reset. What I should still check on a device is whether the speech engine accepts a start immediately after a stop; a quick tap by the user probably exercises nearly the same sequence already.

Take a user who taps the speaker of row 3 and then selects form 1. Today the tap runs findButton(3) and leaves nothing behind; the selection re-registers the buttons and the card is silent. With the mode on, the tap also sets lastSpokenIndex to 3, and after prepareSpeakers the controller looks up conjugation 3 in the newly selected form. If its text is, say, "spoke", findButton(3) runs and the user hears it. With the mode off, the same two taps end in silence exactly as they do now.

The second case is a form that lacks that row. Suppose the user last heard row 0 and then selects a form for which getConjugation(0) returns null. prepareSpeaker still registers a request with null text, and that should remain so. Starting speech on it unprompted would at best do nothing and at worst make the button look busy for no reason. So the repeat requires text that is neither null nor empty, and a dialect, since without one prepareSpeaker registers nothing for the button. In that case lastSpokenIndex stays at 0, so the next form that does have the row speaks it again.

That check needs the same text lookup that prepareSpeaker performs inline. Writing it out a second time would let the two drift apart, and then the repeat could judge one text while the button speaks another. I move the lookup into conjugationText and have both use it. prepareSpeaker still reads the dialect first and the conjugation second, and a missing entry still yields null text, so what it registers is unchanged.

For switching the mode on I prefer a setter to a constructor argument. ConjugationCardFragment builds the controller with four arguments, and that call has to keep compiling and behaving as it does. A setter also suits something that may be tied to a user preference and change while the card is on screen. It only stores the flag: it neither starts nor stops speech, so turning it on has no audible effect until the next form is selected.

I also considered repeating only when speech is still running at the moment of selection. It is a narrower rule, but it would miss the common case, because single conjugations are short and are probably over before the user reaches for another form. It would also need the speech controller to report its state, and I would rather not assume that it does. Repeating the last row whenever the mode is on is easier to explain and to predict. Selecting the already active form again then works as a replay, which seems a reasonable result.

One comment needs mending along the way. The description of applyLanguage calls prepareSpeakers the final step, which stops being true once the repeat follows it. I reword that and state what happens afterwards. The remark about a null binding still holds: findButton has no button to start in that case, so none is touched.

Tests should pin down the order and the silence. With the mode on, a target click on 3 followed by a source click on 1 should register the button for row 3 with the new text and only then call onTriggerStarted for it. With the mode off, the same clicks should produce just the one start from the tap. Further cases worth holding are no earlier tap, a null conjugation, an empty text and a null dialect, each giving no start from the selection, and an index of 6 passed to onTargetClick leaving the remembered row alone.

@@ -26,6 +26,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SpeakerController {
+  // Value of lastSpokenIndex while no row has been spoken.
+  private static final int NO_INDEX = -1;
+  /**
+   * Row whose speaker was tapped most recently. It is remembered even while repeatOnFormChange is
+   * off, so turning that on later picks up the row the user has just heard.
+   */
+  private int lastSpokenIndex = NO_INDEX;
+  // Whether selecting a form speaks the row at lastSpokenIndex again.
+  private boolean repeatOnFormChange;
   private final BaseCardBinding binding;
   /**
    * Gives prepareSpeaker the dialect and per-index conjugation text, and receives selectForm on a
@@ -117,9 +126,13 @@
   }
 
   /**
-   * findButton looks up the speaker button at the index and starts speech on it.
+   * findButton looks up the speaker button at the index and starts speech on it. Only an index
+   * that has a target listener is remembered as the last spoken row.
    */
   public static final void onTargetClick(SpeakerController controller, int index) {
+    if (controller.getTargetListener(index) != null) {
+      controller.lastSpokenIndex = index;
+    }
     controller.findButton(index);
   }
 
@@ -130,10 +143,11 @@
   }
 
   /**
-   * The form is selected first, so the rebinding, the listener and the final prepareSpeakers all
-   * run after the selection. Speech is stopped and every button unregistered before
-   * prepareSpeakers reads getDialect and getConjugation again and registers new requests. With a
-   * null binding, the selection and notification still happen, but no button is touched.
+   * The form is selected first, so the rebinding, the listener and prepareSpeakers all run after
+   * the selection. Speech is stopped and every button unregistered before prepareSpeakers reads
+   * getDialect and getConjugation again and registers new requests. Only then may the last spoken
+   * row be repeated, so that it speaks the new text. With a null binding, the selection and
+   * notification still happen, but no button is touched.
    */
   private final void applyLanguage(int index) {
     VerbTenseViewModel verbTenseViewModel = this.dialectDataSource;
@@ -151,6 +165,34 @@
     stopTts();
     stopAllSpeakers();
     prepareSpeakers();
+    repeatLastSpoken();
+  }
+
+  /**
+   * Speaks the last spoken row with the text of the current form. Does nothing when repeating is
+   * off, when no row has been spoken yet, or when the form has no dialect or no text for the row.
+   */
+  private final void repeatLastSpoken() {
+    if (!this.repeatOnFormChange || this.lastSpokenIndex == NO_INDEX) {
+      return;
+    }
+    VerbTenseViewModel verbTenseViewModel = this.dialectDataSource;
+    if (verbTenseViewModel == null || verbTenseViewModel.getDialect() == null) {
+      return;
+    }
+    String text = conjugationText(this.lastSpokenIndex);
+    if (text != null && !text.isEmpty()) {
+      findButton(this.lastSpokenIndex);
+    }
+  }
+
+  /**
+   * Text of the current form at the index, or null without a view model or an entry there.
+   */
+  private final String conjugationText(int index) {
+    VerbTenseViewModel verbTenseViewModel = this.dialectDataSource;
+    ConjugationEntry conjugationEntry = verbTenseViewModel != null ? verbTenseViewModel.getConjugation(index) : null;
+    return conjugationEntry != null ? conjugationEntry.getText() : null;
   }
 
   /**
@@ -216,14 +258,7 @@
       if (verbTenseViewModel != null) {
         Dialect dialect = verbTenseViewModel.getDialect();
         if (dialect != null) {
-          String str;
-          ConjugationEntry conjugationEntry = this.dialectDataSource.getConjugation(index);
-          if (conjugationEntry != null) {
-            str = conjugationEntry.getText();
-          } else {
-            str = null;
-          }
-          this.tts.registerTrigger(button, new SpeakerDialectRequest(str, dialect));
+          this.tts.registerTrigger(button, new SpeakerDialectRequest(conjugationText(index), dialect));
         }
       }
     }
@@ -289,4 +324,12 @@
   public final void stopTts() {
     this.tts.stopSpeech();
   }
+
+  /**
+   * When enabled, selecting a form through a source listener speaks the last spoken row again in
+   * the new form. Off by default. Changing it neither starts nor stops speech.
+   */
+  public final void setRepeatOnFormChange(boolean enabled) {
+    this.repeatOnFormChange = enabled;
+  }
 }
